In the recovery video popup, a player who has watched the video can still end up with nothing. If the request that grants the reward fails, its details are forgotten, and pressing the video button again just asks for another video. The player has already done their part and should not have to watch a second ad, which may not even be available.

While a watched video's reward is still outstanding, pressing the video button should claim that reward again with the same details. Once it is granted, or if no reward is owed, the button should load a video as today. The error dialog and its texts stay the same.

The reward step has no memory. videoRewardToUser receives the video location, player id, ad request, log detail and metric info as plain parameters, shows the loading state, passes them to userVideoReward.execute together with the event id, and returns. Nothing in the presenter holds those values afterwards. If the request does not succeed, the only record that this player watched a video is gone from here.

The failure most likely arrives in onError. The presenter passes itself to execute as the receiver of the result, and it is also the callback for video loading, so one onError probably serves both. That method hides the loading state and shows a dialog with the "videos_no_disponibles" text. It does not close the popup, so the player is probably back in front of the video button. A press there shows loading and asks MainAds for a new video, whatever happened before. I still have to check that the reward interactor reports its failures through onError; if it did not, the loading state would already be stuck today.

Take a reward for player 7 with ad request "abc" whose request fails. Under the present lines, the dialog appears, the next press asks for another video, and 7 and "abc" are never sent again. With the change, the dialog appears as before, and the next press shows loading and calls execute with the same event, 7, "abc" and the same log detail and metric info. If that succeeds, onUserVideoRewarded runs and the popup closes as usual. If it fails again, the player gets the dialog again and can press once more.

I want to keep the whole request as one thing, not as five extra fields that must be set and cleared together. A Runnable in pendingRewardRequest does that: it captures the arguments and calls execute when run, and null means nothing is owed. The parameters become final so that an anonymous class can use them, which callers of videoRewardToUser do not notice. A small sendPendingReward method shows the loading state and runs the request, so the first attempt and later ones take the same path.

I considered resending automatically from onError, but an immediate retry against a broken connection could loop. Letting the player press the button keeps the pace in their hands. The dialog text is not ideal for a failed reward, but a better one needs a new language key, which probably lives outside this class, so I leave the wording alone.

Clearing matters as much as keeping. onUserVideoRewarded sets the field to null first, before the event is stored and broadcast, so a granted reward cannot be claimed a second time from this presenter. onError deliberately leaves the field untouched. When it was a video load that failed, the field is null anyway, because a press with a pending reward never reaches the load, so the next press loads a video as it does now.

Some limits remain. The pending request lives only in this presenter, and the fragment builds its presenter with new, so closing the popup still loses the reward; keeping it longer would mean saving it somewhere, which is a larger decision. The field is also set while the first request is still running, so I rely on the loading state to block presses in that time, which should be checked in the view. If the server granted the reward but its answer was lost, the repeat carries the same ad request, and whether the server treats that as a duplicate also has to be checked.

A test should use a mocked view, MainAds and reward interactor, which needs some way to substitute the interactor. It should pin down that a press with nothing pending loads a video, that a press after videoRewardToUser and onError calls execute a second time with identical arguments and does not touch MainAds, and that a press after onUserVideoRewarded loads a video again. A failed video load followed by a press should also still load a video.

@@ -3,8 +3,10 @@
  * reward interactor; initialize fills the texts and enables or disables the video button according
  * to the ad capping manager. A video-button click shows loading and asks MainAds to load the
  * video, which reports back through onVideoLoaded or onError. videoRewardToUser sends the reward
- * request with the stored event's id, and onUserVideoRewarded stores the returned event,
- * broadcasts it on the EventBus and closes the popup.
+ * request with the stored event's id and keeps it until it succeeds; while one is pending, a
+ * video-button click sends it again instead of loading another video. onUserVideoRewarded drops
+ * the pending request, stores the returned event, broadcasts it on the EventBus and closes the
+ * popup.
  */
 package com.fennenex.core.events.popups.recoveryvideoreward.presenter;
 
@@ -34,6 +36,10 @@
     private RecoveryEventPlayersVideoReward userVideoReward;
     private Event event;
     private MainAds mainAds;
+
+    // Reward request of a video already watched that has not succeeded yet, or null when no
+    // reward is owed.
+    private Runnable pendingRewardRequest;
 
     public RecoveryVideoRewardFragmentPresenterImpl(Event event, MainAds mainAds) {
         this.event = event;
@@ -81,6 +87,11 @@
 
     @Override
     public void onVideoButtonClick() {
+        if(pendingRewardRequest != null) {
+            sendPendingReward();
+            return;
+        }
+
         view.showLoading();
 
         // The presenter itself is the VideoCallback, so onVideoLoaded or onError below ends the
@@ -97,6 +108,8 @@
     public void onError() {
         view.hideLoading();
 
+        // A pending reward request is kept on purpose, so that the next video-button click sends
+        // it again.
         String alertTitle = Lang.get("alertas", "info");
         String alertMessage = Lang.get("shieldcash", "videos_no_disponibles");
 
@@ -104,16 +117,32 @@
     }
 
     @Override
-    public void videoRewardToUser(VideoLocation videoLocation, int playerId, String adRequest, String logDetail, MetricAdInfo metricAdInfo) {
+    public void videoRewardToUser(final VideoLocation videoLocation, final int playerId, final String adRequest,
+                                  final String logDetail, final MetricAdInfo metricAdInfo) {
+        pendingRewardRequest = new Runnable() {
+            @Override
+            public void run() {
+                // The event id comes from the event given to the constructor, not from the caller,
+                // and this presenter receives the reward result.
+                userVideoReward.execute(event.getId(), videoLocation, playerId, adRequest, logDetail, metricAdInfo,
+                        RecoveryVideoRewardFragmentPresenterImpl.this);
+            }
+        };
+
+        sendPendingReward();
+    }
+
+    private void sendPendingReward() {
         view.showLoading();
 
-        // The event id comes from the event given to the constructor, not from the caller, and
-        // this presenter receives the reward result.
-        userVideoReward.execute(event.getId(), videoLocation, playerId, adRequest, logDetail, metricAdInfo, this);
+        pendingRewardRequest.run();
     }
 
     @Override
     public void onUserVideoRewarded(VideoLocation videoLocation, Event data, int newUserTokens) {
+        // The reward is granted, so it must not be claimed again.
+        pendingRewardRequest = null;
+
         view.hideLoading();
 
         // The cache is updated before the bus post, so a subscriber that reads
